The polling helpers in the score library test repeat work on every poll. Each check of the library's tab list looks up the pager again, reads its adapter several times and fetches the current page fragment twice. The book and entry screen waits also search the view tree for the same list or grid on every pass. These conditions run many times per test while the screens load, so the waste adds up. The library, book and entry waits should do only the lookups that can change between polls. Every assertion should stay exactly as strict as it is now.

The waits in this test are the hot path. `waitUntil` comes from the shared test base and probably evaluates its condition repeatedly, likely idling the looper between tries, until it turns true. So whatever sits inside those lambdas runs many times per test, while the work outside them runs once.

Today `books(library)` starts every poll with `library.findViewById(R.id.viewPager)`, which walks the activity's view tree. It then calls `pager.getAdapter()` three times: once for the null check, once for `getCount()`, and once to cast it and call `getItem(pager.getCurrentItem()).getView()`. When the page is ready it calls `currentList(library)`. That walks the tree for the pager a second time, reads the adapter a fourth time, and calls `getItem` and `getView` again before searching the fragment's view for `R.id.data_listview`.

`book()` re-finds `R.id.singledata_listview` on every poll. `entry()` finds `R.id.detail_gridview` once for the visibility test and again for the adapter test whenever the grid is not `GONE`.

Some of these lookups answer questions whose answer cannot change between polls. The pager, the book list and the image grid are part of the activity's inflated layout. After `setup()` has run create, start and resume, the same view objects stay in place unless the screen calls `setContentView` again, which these screens probably do not. The old code already assumes the pager is there right after `setup()`: a missing pager would throw at `pager.getAdapter()` on the first poll. The same holds for the list in `book()` at `getCount()` and for the grid in `entry()` at `getVisibility()`. Looking each of these up once before the wait therefore does not change when a test fails.

Other lookups really do change while a screen loads, so they must stay inside the poll. The pager's adapter may be attached after `setup()`, which is the first stage `books` guards against. Its page count may be zero for a while. The fragment's view appears when the page is created. The ListView under that view can also be replaced: switching tabs can make the pager tear down and rebuild page views. So I keep the adapter read, the page lookup and the `data_listview` search fresh on every call. Only the pager itself is hoisted.

To do that I split the page lookup into a small helper, `currentPage(ViewPager)`. It reads the adapter once, returns null for a missing adapter or zero pages, and otherwise calls `getItem(pager.getCurrentItem())` once and returns its view. That view may itself be null. `books` then takes the pager. A null page gives -1. A present page gives the count of the `data_listview` adapter from that same page view, without asking the pager for the fragment a second time. `currentList` also takes the pager and keeps its old failure mode: if the page has no view yet, the dereference in `currentList` throws, as the old `getView().findViewById` did. That is why tests call `books` first.

I also keep the case where the page view exists but has no list. The old `currentList(library).getAdapter()` threw a NullPointerException there. The new `books` dereferences the `findViewById` result directly, so it still throws and does not quietly return -1. Turning that into -1 would make a broken layout look like slow loading until the wait times out. It would loosen a check, which I do not want.

A simpler option would cache the ListView itself once it first appears and poll only its adapter. That breaks as soon as the pager rebuilds a page view after a tab switch: the test would poll a detached list and never see the second category's count. Another option would pass the activity to `books` and look up the pager once per call. That still repeats the tree walk per poll and saves little. Passing the `ViewPager` the test already holds removes the tree walk entirely and costs each test one extra local line.

`getItem` on `MyViewPagerAdapter` is probably a plain lookup into its fragment list. If it creates or wraps anything, calling it once per poll instead of twice helps even more. In any case the result of `getItem` is used exactly as before.

Here is a concrete poll during loading, with an adapter attached but the first page's view not created yet. Today that poll does one tree walk for the pager, three `getAdapter()` calls, one `getItem` and one `getView`, and returns -1. With the new helpers it does one `getAdapter()`, one `getCount()`, one `getItem` and one `getView`, and still returns -1. `tabs.getChildCount() == 3 && books(pager) == 3` stays false and the wait continues.

Once the first tab shows its three books, a poll today does two tree walks for the pager and four `getAdapter()` calls. It does two `getItem` and two `getView` calls, plus one search for `data_listview`, and returns 3. The new poll does no pager walk, one `getAdapter()`, one `getItem`, one `getView` and one `data_listview` search, and returns the same 3.

In `entry()`, a poll for an entry whose grid is visible but whose adapter is not yet set does two `findViewById(R.id.detail_gridview)` calls today. The new poll does none, because the grid is found once before the wait. The condition stays the same: the grid is `View.GONE`, or its adapter is non-null. For entry 1012, which has no images, the first branch still ends the wait as before. The looper idle after the wait stays where it is.

The test bodies change only in how they reach the list. `browseByCategoryAndSearch`, `eachTabAsksForItsOwnCategoryOnly` and `pickModeReturnsTheChosenEntry` take `pager(library)` once, after building the library. They pass it to `books` and `currentList`. Every expected count (3, 2, 1, and 3 in pick mode), every expected book name and every `performItemClick` stays the same. The pick-mode test still clicks position 0 of the current tab's list, reached through the same pager. `typingBeforeTheFirstReplyStillBuildsTheTabs` and `homeScoreBookShowsItsCatalogue` do not use these helpers in their waits, so they stay as they are.

The comments move with the code. The note that `currentList` throws before the fragment has a view now sits on the new `currentList`. The explanation of the three loading stages moves to `currentPage`, where those checks now live. The example in the -1 comment now reads `books(pager) == 3`. The `book()` and `entry()` comments gain a sentence saying why the view is found before the wait and not inside it.

None of this changes what the suite checks. No assertion is dropped or loosened, and no wait condition accepts anything it rejected before. Every failure mode still throws at the same step: a missing pager, list or grid right after setup, or a page without its list.

@@ -57,27 +57,43 @@
 
 public class MusicLibraryTest extends AppTest {
 
+    /**
+     * The library's pager. It belongs to the inflated layout and stays the same view for the
+     * screen's whole life, so tests look it up once instead of on every poll.
+     */
+    private static ViewPager pager(MusicLibraryActivity library) {
+        return (ViewPager) library.findViewById(R.id.viewPager);
+    }
+
+    /** The root view of the current tab's page fragment; null while that page is not there. */
+    private static View currentPage(ViewPager pager) {
+        // Each check covers a stage of loading: no adapter yet, an adapter with no pages, or a
+        // page whose view is not created. The adapter is read once and the page fragment for the
+        // pager's current index is fetched once, so a poll does not repeat these lookups.
+        MyViewPagerAdapter adapter = (MyViewPagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getItem(pager.getCurrentItem()).getView();
+    }
+
     /** The book list of the library's current tab. */
-    private static ListView currentList(MusicLibraryActivity library) {
-        ViewPager pager = (ViewPager) library.findViewById(R.id.viewPager);
-        MyViewPagerAdapter adapter = (MyViewPagerAdapter) pager.getAdapter();
-        // The page fragment for the selected tab comes from the adapter at the pager's current
-        // index, and the list is found under that fragment's root view; this throws if the
-        // fragment has no view yet, which is why books checks first.
-        return (ListView) adapter.getItem(pager.getCurrentItem()).getView().findViewById(R.id.data_listview);
+    private static ListView currentList(ViewPager pager) {
+        // The list is found under the page fragment's root view; this throws if the fragment has
+        // no view yet, which is why books checks first.
+        return (ListView) currentPage(pager).findViewById(R.id.data_listview);
     }
 
     /** How many books the current tab lists; -1 before its page is there. */
-    private static int books(MusicLibraryActivity library) {
-        ViewPager pager = (ViewPager) library.findViewById(R.id.viewPager);
-        // Each condition covers a stage of loading: no adapter yet, an adapter with no pages, or a
-        // page whose view is not created. Returning -1 then keeps conditions such as
-        // books(library) == 3 false instead of throwing.
-        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0
-                || ((MyViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView() == null) {
+    private static int books(ViewPager pager) {
+        // The page view can be rebuilt when tabs switch, so it and its list are looked up afresh
+        // on every call. Returning -1 for a missing page keeps conditions such as
+        // books(pager) == 3 false instead of throwing.
+        View page = currentPage(pager);
+        if (page == null) {
             return -1;
         }
-        return currentList(library).getAdapter().getCount();
+        return ((ListView) page.findViewById(R.id.data_listview)).getAdapter().getCount();
     }
 
     private static String bookAt(ListView list, int position) {
@@ -102,9 +118,11 @@
     /** A score book screen with its catalogue loaded. */
     private static MusicItemListActivity book(Intent intent) {
         // setup runs the activity through create, start and resume. Waiting for a non-empty
-        // catalogue lets callers click or read rows at once.
+        // catalogue lets callers click or read rows at once. The list is part of the inflated
+        // layout, so it is found once and only its count is polled.
         MusicItemListActivity book = Robolectric.buildActivity(MusicItemListActivity.class, intent).setup().get();
-        waitUntil(() -> ((ListView) book.findViewById(R.id.singledata_listview)).getCount() > 0);
+        ListView catalogue = (ListView) book.findViewById(R.id.singledata_listview);
+        waitUntil(() -> catalogue.getCount() > 0);
         return book;
     }
 
@@ -115,10 +133,11 @@
     private static AllMusicItemDetailActivity entry(Intent intent) {
         AllMusicItemDetailActivity entry = Robolectric.buildActivity(AllMusicItemDetailActivity.class, intent).setup().get();
         // The wait ends when the image grid is either hidden or has an adapter, which covers
-        // entries without images as well as with them. The main looper is then idled so posted UI
-        // work runs before the test reads the screen.
-        waitUntil(() -> entry.findViewById(R.id.detail_gridview).getVisibility() == View.GONE
-                || ((RecyclerView) entry.findViewById(R.id.detail_gridview)).getAdapter() != null);
+        // entries without images as well as with them. The grid is found once before the wait,
+        // so each poll only reads its visibility and adapter. The main looper is then idled so
+        // posted UI work runs before the test reads the screen.
+        RecyclerView grid = (RecyclerView) entry.findViewById(R.id.detail_gridview);
+        waitUntil(() -> grid.getVisibility() == View.GONE || grid.getAdapter() != null);
         shadowOf(getMainLooper()).idle();
         return entry;
     }
@@ -136,24 +155,25 @@
     public void browseByCategoryAndSearch() {
         MusicLibraryActivity library = Robolectric.buildActivity(MusicLibraryActivity.class, new Intent()).setup().get();
         LinearLayout tabs = (LinearLayout) library.findViewById(R.id.titleLayout);
+        ViewPager pager = pager(library);
         // The tab row and the first tab's list fill separately, so both counts are awaited before
         // anything is read.
-        waitUntil(() -> tabs.getChildCount() == 3 && books(library) == 3);
+        waitUntil(() -> tabs.getChildCount() == 3 && books(pager) == 3);
         assertEquals("钢琴", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("拜厄钢琴基本教程", bookAt(currentList(library), 0));
+        assertEquals("拜厄钢琴基本教程", bookAt(currentList(pager), 0));
 
         // Clicking the second tab title switches the pager's page. A count of 2 rather than the
         // first tab's 3 shows the second category has loaded.
         tabs.getChildAt(1).performClick();
-        waitUntil(() -> books(library) == 2);
-        assertEquals("铃木小提琴教材第一册", bookAt(currentList(library), 0));
+        waitUntil(() -> books(pager) == 2);
+        assertEquals("铃木小提琴教材第一册", bookAt(currentList(pager), 0));
 
         ((EditText) library.findViewById(R.id.music_library_edit)).setText("开塞");
         library.findViewById(R.id.music_library_img_search).performClick();
         // The list has to narrow from the tab's 2 books to 1, which tells the search reply apart
         // from the earlier list.
-        waitUntil(() -> books(library) == 1);
-        assertEquals("开塞小提琴练习曲", bookAt(currentList(library), 0));
+        waitUntil(() -> books(pager) == 1);
+        assertEquals("开塞小提琴练习曲", bookAt(currentList(pager), 0));
     }
 
     @Test
@@ -172,11 +192,12 @@
         try {
             MusicLibraryActivity library = Robolectric.buildActivity(MusicLibraryActivity.class, new Intent()).setup().get();
             LinearLayout tabs = (LinearLayout) library.findViewById(R.id.titleLayout);
-            waitUntil(() -> tabs.getChildCount() == 3 && books(library) == 3);
+            ViewPager pager = pager(library);
+            waitUntil(() -> tabs.getChildCount() == 3 && books(pager) == 3);
             // The third tab is expected to list exactly one book once its own request is answered.
             tabs.getChildAt(2).performClick();
-            waitUntil(() -> books(library) == 1);
-            assertEquals("渔舟唱晚", bookAt(currentList(library), 0));
+            waitUntil(() -> books(pager) == 1);
+            assertEquals("渔舟唱晚", bookAt(currentList(pager), 0));
             // the library's own request asks for every category (""); each tab's carry its typeCode
             assertFalse(asked.contains(null));
         } finally {
@@ -300,8 +321,9 @@
         // getNextStartedActivityForResult instead of getNextStartedActivity.
         MusicLibraryActivity library = Robolectric.buildActivity(MusicLibraryActivity.class,
                 new Intent().putExtra("updateMusic", true).putExtra("imgSize", 3)).setup().get();
-        waitUntil(() -> books(library) == 3);
-        currentList(library).performItemClick(null, 0, 0);
+        ViewPager pager = pager(library);
+        waitUntil(() -> books(pager) == 3);
+        currentList(pager).performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult toBook = shadowOf(library).getNextStartedActivityForResult();
         MusicItemListActivity book = book(toBook.intent);
         ((ListView) book.findViewById(R.id.singledata_listview)).performItemClick(null, 0, 0);
